When a SAML 2.0 message that is not an attribute query reaches the attribute query validation, it is reported as an unexpected error while validating. The same happens when filling in the response context has already failed and the message is of another type, which hides the first failure. Sending the wrong message is the requester's mistake, so it should be reported as an invalid request with the Requester status, as should a request that carries no message at all. Genuine unexpected exceptions must still be reported as they are today, and real attribute queries must validate as before.

The class comment promises two outcomes for a bad request. A handled error condition halts with an InvalidRequestInterrupt, and an unexpected one halts with an ErrorValidatingRequestInterrupt. The present code breaks that promise for one quite foreseeable input: a SAML message that is simply not an attribute query. Nothing tests for it. The message is cast straight to Saml20AttributeQuery, and the comment in the catch handler even says that a failed cast ends up there. A mistake by the sender is therefore packaged by handleUnexpectedException as though the validation itself had broken down.

There is a second flaw in the same place. The cast sits between the call to fillInResponseContext and the check of requestValid, so it runs even when that call has just returned false. The comment above the call says the request is then reported as invalid, but that only holds if the cast succeeds. With a message of another type, the cast throws first, the handled failure never gets reported, and whatever fillInResponseContext recorded in failureResult is lost to the result.

Take an authentication request whose response context fills in properly. Today requestValid is true, the cast throws a ClassCastException, and the action halts with SAML20ErrorValidatingRequestInterrupt. With the type checked first, requestValid becomes false, the generic validation is skipped, and the action halts with SAML20InvalidRequestInterrupt, its result carrying the status urn:oasis:names:tc:SAML:2.0:status:Requester. That status is right, since the query service did nothing wrong.

Now take the same message with fillInResponseContext returning false. Today the outcome is again the unexpected-error interrupt, because the cast does not look at requestValid. Afterwards neither the type check nor the cast runs, requestValid stays false, and the invalid-request result is built from the failureResult that fillInResponseContext was given. The first step that fails then decides what is reported.

I considered catching ClassCastException separately and turning it into an invalid request. That is the smaller change on paper, but it is the wrong tool: the generic validation runs in the same try block, and a bad cast somewhere inside it would be a defect in the provider, yet it would be blamed on the requester. An explicit instanceof test before the cast says exactly what is being decided and leaves every real exception to the existing handler.

The order of the steps needs some care. It would be possible to check the type before filling in the response context, but I keep the filling first. The response context is probably what a later step needs to address the error reply, so a wrong-type request should still have it if it can be filled in. It also means that a request failing at that step today, with a proper attribute query in it, keeps the result it has now. The type check goes between the filling and the generic validation, and the cast moves inside the guarded block, where it can no longer fail.

A request with no message deserves a deliberate decision. A cast of null succeeds, so today a null reference goes on to the generic validation, and what comes of it depends on the inherited code. The instanceof test is false for null, so such a request becomes an invalid one before that validation starts. I think that is the right reading: a request without a message is not an attribute query either. It is still a change a caller could notice, so it belongs in the request and not just in the code.

I do not record a specific message key for the wrong type. Choosing one would mean adding text to a message catalogue elsewhere, and the invalid-request result is built from failureResult whatever it holds. What would be lost for someone diagnosing the problem is the type that actually arrived, so the check traces the class name of the message, or says that there was none, at the FINE level that this code already uses for its error traces.

Three comments have to follow the behaviour. The class comment should say that a message of another type counts as a handled condition, the one beside the Requester status should speak of the incoming message and not only of the query, and the one in the catch handler must stop naming the failed cast. Nothing changes for the outside: SAML20ProtocolActionChainSelector refers to the action by its class name, which stays, and the check itself is private.

Tests should pin down five cases: a message of another type with a filled response context, the same message with the filling failing, no message at all, a proper attribute query, and a RuntimeException thrown from the generic validation. The first three should halt with the invalid-request interrupt and the Requester status, and the second should also carry the failure left by fillInResponseContext. The fourth should still reach the generic validation with the same object. The last should still give SAML20ErrorValidatingRequestInterrupt, which guards against the new check swallowing too much.

@@ -18,8 +18,9 @@
 
 /**
  * SAML20ValidateAttributeQueryAction is given a SAML20 Attribute Query Request and validates it. If a handled error
- * condition occurs, then a InvalidRequestInterrupt is used to signal the caller. An unexpected error condition causes
- * a ErrorValidatingRequestInterrupt to be used to signal the caller.
+ * condition occurs, then a InvalidRequestInterrupt is used to signal the caller. A request whose message is missing or
+ * is not an Attribute Query is such a handled error condition. An unexpected error condition causes a
+ * ErrorValidatingRequestInterrupt to be used to signal the caller.
  */
 public class SAML20ValidateAttributeQueryAction extends SAML20ValidateRequestAbstractAction {
    private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ValidateAttributeQueryAction.class.getName());
@@ -30,6 +31,28 @@
     */
    protected String getProtocolEndpointType() {
       return "SAML2.AttributeService";
+   }
+
+   /**
+    * Check that the message held by the request context is an AttributeQuery. Any other message, or no
+    * message at all, is a mistake of the requester and makes the request invalid.
+    * 
+    * @param context the SAML20 context holding the request
+    * @return true if the message is an AttributeQuery, false otherwise
+    */
+   private boolean isAttributeQueryMessage(SAML20Context context) {
+      final String methodName = "isAttributeQueryMessage";
+
+      Object samlMessage = context.getRequestContext().getSAMLMessage();
+      if (samlMessage instanceof Saml20AttributeQuery) {
+         return true;
+      }
+
+      // Trace what arrived instead, since the failure result does not say so.
+      String received = (samlMessage == null) ? "no message" : samlMessage.getClass().getName();
+      log.trace(methodName, FIMLevel.FINE,
+            "Error: Expected an AttributeQueryRequest but received " + received);
+      return false;
    }
 
    /**
@@ -57,16 +80,21 @@
 
          log.trace(methodName, FIMLevel.FINER, "Filling in ResponseContext");
          
-         // Filling in the response context comes first; if it fails, the generic request
-         // validation is skipped and the request is reported as invalid.
+         // Filling in the response context comes first; if it fails, the message type check and
+         // the generic request validation are skipped and the request is reported as invalid.
          requestValid = fillInResponseContext(context, failureResult);
          
-         // Extract the AttributeQuery from the request
+         // Check that the request really holds an AttributeQuery before treating it as one
 
-         Saml20AttributeQuery attrQueryReq = (Saml20AttributeQuery) context.getRequestContext().getSAMLMessage();
+         if (requestValid) {
+            requestValid = isAttributeQueryMessage(context);
+         }
 
          // handle the generic request processing
          if (requestValid) {
+
+            // Extract the AttributeQuery from the request; its type has been checked above
+            Saml20AttributeQuery attrQueryReq = (Saml20AttributeQuery) context.getRequestContext().getSAMLMessage();
          
             log.trace(methodName, FIMLevel.FINER, "Validating generic portions of the AttributeQueryRequest");
             // The base class checks the parts common to all SAML 2.0 requests and may record the
@@ -84,8 +112,9 @@
             log.trace(methodName, FIMLevel.FINE,
                   "Error: AttributeQueryRequest is not valid; halting with InvalidRequestInterrupt");
             SAML20Result samlResult = new SAML20Result(false, failureResult, null);
-            // The Requester status code marks the fault as lying in the incoming query rather than
-            // in this provider.
+            // The Requester status code marks the fault as lying in the incoming message, be it a
+            // query that fails validation or no AttributeQuery at all, rather than in this
+            // provider.
             samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
             // A handled validation failure halts with an InvalidRequestInterrupt, which is kept
             // apart from the ErrorValidatingRequestInterrupt used for unexpected exceptions.
@@ -101,8 +130,8 @@
       catch (Exception e) {
          log.trace(methodName, FIMLevel.FINE,
                "Error: Exception while validating request; halting with ErrorValidatingRequestInterrupt");
-         // Any exception, including a failed cast of the message to Saml20AttributeQuery, ends
-         // here and is turned into a SAML result.
+         // Any exception thrown by a validation step ends here and is turned into a SAML result.
+         // A message that is not an AttributeQuery does not; it is handled as an invalid request.
          SAML20Result samlResult = SAML20ErrorUtil.handleUnexpectedException(log, methodName, e);
          psa = ProtocolActionStatus.halt(new SAML20ErrorValidatingRequestInterrupt(samlResult));
 
